Compressing an image to JPEG bytes by Uri exists as two complete implementations, one that takes a rotation angle and one that does not. They share size estimation, downsampling, scaling, encoding and stream handling, so any correction has to be made twice, and the two can drift apart unnoticed. Please leave a single implementation behind both entry points. Callers must see no difference: same signatures, same pixel limit and default, same output dimensions and quality, same null result on failure. The explanation of how the size is worked out should survive with the code that remains.

The getCompressedImage overload that takes a Uri and a maxSize carries a whole pipeline in its body: it defaults maxSize to 800000, turns a schemeless string into a file Uri, reads the bounds, searches for a sample size, decodes, scales if needed, encodes as JPEG at 70 and closes everything. The overload with beltAngle does the same job, with one extra step that passes the bitmap through rotateImageSafe before encoding.

The duplication is already admitted in the comments. The angle version describes its path handling as the same as the three-argument Uri overload and its loop as the same sample search. That is a pointer to a twin, not an explanation. Nothing ties the two together, so a fix made in one leaves the other as it was, and the choice of overload would then change the output for reasons no caller could guess.

There is a concrete example of what that costs. In the downsampled branch of the version without an angle, the decoded bitmap is scaled into scaledBitmap, and only scaledBitmap is recycled; the larger decoded one is left for the collector. If someone wants to tighten that, they have to find and change two places. I leave that behaviour alone here, because this work is about having one place to change, but it shows why one place is worth having.

The question is which implementation stays. The angle version is the general one: no rotation is simply an angle of zero. Keeping it and letting the shorter overload call it with 0 needs no new method and no new parameter. Going the other way, compressing first and rotating the bytes afterwards, would mean decoding and encoding JPEG a second time, which costs memory and quality.

I also consider pulling out small helpers for the bounds, the sample search and the encoding, with both overloads built on them. That would still leave two bodies with their own streams, catches and finally blocks, which is the part most easily got wrong. A third, private method taking an angle would have exactly the signature of the public overload that already exists. Plain delegation is the smallest thing that removes the second copy.

The whole idea rests on rotateImageSafe doing nothing for zero. Its work sits inside a check that beltAngle is not 0, so with 0 no matrix is built, no copy is made and the same bitmap object comes back, not recycled. Its comment says so already, but it is now a promise that one overload depends on, so I want the comment to state that dependency. Someone who later makes it always copy should know who is affected.

Take a 4000x3000 image with maxSize 0. Today the shorter overload sets the limit to 800000, and 12,000,000 pixels push sampleSize through 2 and 3 to 4, where 750,000 fits. It decodes with inSampleSize 3, which the decoder rounds down to 2, giving 2000x1500. The height becomes the square root of 600,000, about 774.6, and the width about 1032.8, so the JPEG is 1032x774.

After the change the same call reaches the angle version with maxSize still 0 and beltAngle 0. The search loop and the scaling formulas there are the same expressions, so the result is again 2000x1500 decoded and 1032x774 scaled. rotateImageSafe returns that bitmap as it is, and it is encoded at quality 70. The default has to be applied there too; since that overload documents 800000 for 0, I pass maxSize through untouched instead of defaulting it twice.

A small image takes the other branch. For 1000x600 the product is 600,000, the loop condition is false from the start and sampleSize stays 1. Today the full bitmap is decoded and encoded directly. Afterwards it goes through rotateImageSafe with 0 first, which hands back the same object, and then into the same compress call. The output stays 1000x600. The boundary does not move either, because both loops compare with a strict greater-than: an image of exactly 800,000 pixels is not scaled.

An undecodable source is the case to think through. Bounds that cannot be read come back as -1 by -1, whose product is 1, so the code goes to the full-size branch and decodeStream gives null. Today compress on that null throws and the catch turns it into a null result. With delegation, rotateImageSafe receives null with angle 0, skips its block without touching it and returns null, and compress throws at the same point. The catches and the closing code of the angle version are probably identical, but I still have to compare them line by line before relying on that.

Locking needs a moment as well. Both overloads are static and synchronized, so they take the lock on the same class. The shorter one will already hold it when it calls the longer one, and Java monitors are reentrant, so that does not deadlock. I could drop the modifier from the shorter overload since the callee takes the lock anyway, but keeping the declaration exactly as it is costs nothing and leaves that line out of the discussion.

The callers fit this well. The preview adapter asks for compressed bytes without an angle and with 0 as the limit, while the image payload passes 1280 * 720 together with a degree. Both keep compiling, since neither signature moves, and both will run through the same code. I see no reason to make callers without an angle start passing one.

The worked explanation must not disappear with the copy. The useful remarks, why the source is opened twice, how the search reaches 4 for the example, why the decode is one step finer and how 1032x774 comes out, all sit in the body that goes away. The angle version mostly refers back to them, which would be a dangling reference. So I carry them over to the matching lines there, and state in its parameter description and beside both rotation calls that 0 means no rotation.

A test should pin the equivalence and not just the delegation. For one image above the limit and one below it, the bytes from the overload without an angle should equal the bytes from the other with 0, and the decoded sizes should be 1032x774 for the 4000x3000 case and unchanged for the 1000x600 one. A third case with 90 degrees should show width and height swapped, so that zero is known to be special. A file that is not an image should give null from both.

@@ -415,103 +415,15 @@
      * @return byte array of image content
      */
     public static synchronized byte[] getCompressedImage(Context ctx, Uri uri, int maxSize) {
-        byte[] imageBytes = null;
-
-        if (maxSize == 0) {
-            // maxSize is a pixel count, not a byte size.
-            maxSize = 800000;
-        }
-
-        ByteArrayOutputStream os = null;
-        InputStream is = null;
-        try {
-            String str = uri.toString();
-            // A string without a scheme separator, or one that starts with it, is taken as a plain
-            // file path.
-            if (str.indexOf("://") <= 0) {
-                uri = Uri.fromFile(new File(str));
-            }
-            // estimate
-            is = ctx.getContentResolver().openInputStream(uri);
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            // The bounds decode consumes the stream, so it is closed here and the source is opened
-            // again for the real decode.
-            BitmapFactory.decodeStream(is, null, o);
-            is.close();
-
-            int sampleSize = 1;
-            double compactLevel = 1;
-            double size = (double) o.outWidth * (double) o.outHeight;
-            // Raises sampleSize by 1 until width×height/sampleSize² fits. For 4000x3000
-            // (12,000,000 pixels) and 800,000: 2 gives 3,000,000, 3 gives 1,333,333, and 4 gives
-            // 750,000, so sampleSize is 4.
-            while (compactLevel * size > maxSize) {
-                sampleSize++;
-                compactLevel = 1 / Math.pow(sampleSize, 2);
-            }
-
-            // compress
-            is = ctx.getContentResolver().openInputStream(uri);
-            if (sampleSize > 1) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decoding one step coarser than needed leaves a bitmap at least as large as the
-                // target. From the example, 3 rounds down to 2, giving 2000x1500.
-                options.inSampleSize = sampleSize - 1;
-
-                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-                int h = bitmap.getHeight();
-                int w = bitmap.getWidth();
-                // Solves w×h = maxSize with the same aspect ratio. 800,000/(2000/1500) = 600,000,
-                // whose square root is 774.6 for the height, and 774.6/1500×2000 = 1032.8 for the
-                // width, so the output is 1032x774.
-                double h2 = maxSize / ((double) w / h);
-                h2 = Math.sqrt(h2);
-                double w2 = h2 / h * w;
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) w2, (int) h2, true);
-                os = new ByteArrayOutputStream();
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, os);
-                scaledBitmap.recycle();
-                imageBytes = os.toByteArray();
-                System.gc();
-            } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
-                Bitmap fullBitmap = BitmapFactory.decodeStream(is, null, options);
-                os = new ByteArrayOutputStream();
-                fullBitmap.compress(Bitmap.CompressFormat.JPEG, 70, os);
-                fullBitmap.recycle();
-                imageBytes = os.toByteArray();
-                System.gc();
-            }
-            is.close();
-        } catch (IOException e) {
-            imageBytes = null;
-        } catch (Exception e) {
-            imageBytes = null;
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-        }
-        return imageBytes;
+        // No rotation. The overload with an angle does all the work and re-enters the class lock.
+        return getCompressedImage(ctx, uri, maxSize, 0);
     }
 
     private static Bitmap rotateImageSafe(Bitmap bitmap, int beltAngle) {
-        // A zero angle returns the input unchanged. Otherwise the input is recycled and replaced
-        // by the rotated copy. On OutOfMemoryError the input comes back unrotated and not
-        // recycled, so the caller always holds exactly the returned bitmap.
+        // A zero angle returns the input unchanged, which the getCompressedImage overload without
+        // an angle relies on. Otherwise the input is recycled and replaced by the rotated copy. On
+        // OutOfMemoryError the input comes back unrotated and not recycled, so the caller always
+        // holds exactly the returned bitmap.
         if (beltAngle!= 0) {
             // 图片旋转矩阵
             Matrix matrix = new Matrix();
@@ -533,7 +445,7 @@
      *
      * @param uri       the image uri, begins with file://..... or content://....
      * @param maxSize   max pixel count of the image, 800000 if 0
-     * @param beltAngle rotation angle applied before compressing
+     * @param beltAngle rotation angle applied before compressing, 0 for no rotation
      * @return byte array of image content
      */
     public static synchronized byte[] getCompressedImage(Context ctx, Uri uri, int maxSize, int beltAngle) {
@@ -547,8 +459,9 @@
         InputStream is = null;
         try {
             String str = uri.toString();
-            // Same path handling and two-pass bounds and decode as the three-argument Uri
-            // overload.
+            // A string without a scheme separator, or one that starts with it, is taken as a plain
+            // file path. The source is opened twice below, because the bounds decode consumes the
+            // first stream.
             if (str.indexOf("://") <= 0) {
                 uri = Uri.fromFile(new File(str));
             }
@@ -562,8 +475,9 @@
             int sampleSize = 1;
             double compactLevel = 1;
             double size = (double) o.outWidth * (double) o.outHeight;
-            // Same sample search: the smallest integer sampleSize with width×height/sampleSize² ≤
-            // maxSize.
+            // Raises sampleSize by 1 until width×height/sampleSize² fits. For 4000x3000
+            // (12,000,000 pixels) and 800,000: 2 gives 3,000,000, 3 gives 1,333,333, and 4 gives
+            // 750,000, so sampleSize is 4.
             while (compactLevel * size > maxSize) {
                 sampleSize++;
                 compactLevel = 1 / Math.pow(sampleSize, 2);
@@ -573,18 +487,23 @@
             is = ctx.getContentResolver().openInputStream(uri);
             if (sampleSize > 1) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                // Decoding with one step less than the search found leaves a bitmap at least as
+                // large as the target. From the example, 3 rounds down to 2, giving 2000x1500.
                 options.inSampleSize = sampleSize - 1;
 
                 Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
                 int h = bitmap.getHeight();
                 int w = bitmap.getWidth();
+                // Solves w×h = maxSize with the same aspect ratio. 800,000/(2000/1500) = 600,000,
+                // whose square root is 774.6 for the height, and 774.6/1500×2000 = 1032.8 for the
+                // width, so the scaled bitmap is 1032x774.
                 double h2 = maxSize / ((double) w / h);
                 h2 = Math.sqrt(h2);
                 double w2 = h2 / h * w;
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) w2, (int) h2, true);
                 // Rotation runs after scaling, so it works on the smaller bitmap. rotateImageSafe
                 // recycles the scaled input when it rotates, so reassigning keeps only the live
-                // bitmap.
+                // bitmap. An angle of 0 gives the scaled bitmap back as it is.
                 scaledBitmap = rotateImageSafe(scaledBitmap,beltAngle);
                 os = new ByteArrayOutputStream();
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, os);
@@ -595,7 +514,8 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 1;
                 Bitmap fullBitmap = BitmapFactory.decodeStream(is, null, options);
-                // Rotation by 90 or 270 swaps the output's width and height.
+                // Rotation by 90 or 270 swaps the output's width and height. An angle of 0 gives
+                // the decoded bitmap back as it is.
                 fullBitmap = rotateImageSafe(fullBitmap, beltAngle);
                 os = new ByteArrayOutputStream();
                 fullBitmap.compress(Bitmap.CompressFormat.JPEG, 70, os);
